The main activity tests only ever move in one direction. They pick the second engine and its second folder but never go back, so a stale folder spinner or run directory would go unnoticed. The copy instructions are checked only when no asset file exists, although a partly finished copy is the likelier mistake. The binding test removes a single top-level view and never one inside an included widget. Please cover going back to an earlier folder and engine, launching with one asset file missing, and missing inner widget views, while keeping every existing check.

The spinner test selects position 1 in the engine spinner, idles the main looper, and expects the folder spinner to be visible. It then selects folder position 1 and expects the run directory to be `AppInfo.getAppDirectory() + "/JA"`. The test ends there, so each spinner changes once and in one direction only. An activity that showed the folder spinner but never hid it again would pass, and so would one that kept the JA directory after another folder was chosen.

Both of those would be real faults for a user, because the run directory decides where the game is started. I therefore want a case that goes to engine 1, picks folder 1, and then returns to folder 0. At that point the run directory must no longer be the JA one. Selecting engine 0 afterwards must set the folder spinner back to `View.GONE`.

For folder 0, I assert only that the directory differs from `AppInfo.getAppDirectory() + "/JA"`. The present comment says that index 1 switches the run directory to the JA folder, which implies that index 0 stands for something else. It does not say what that is, so an exact path would be a guess. An inequality still catches the fault I care about, which is a directory left over from the previous choice. It needs `assertNotEquals`, and therefore one more JUnit import.

Every selection has to be followed by `ShadowLooper.idleMainLooper()`, because the listener runs from the looper. The current test writes that pair out twice, and the new case would need it four more times. Forgetting the idle call once would make an assertion read the old state, which is confusing in a test about stale state. A small `select` helper that takes the spinner id and the position keeps the two calls together. The existing test can use it as well without losing an assertion.

The second gap concerns the asset files. The test without files expects a message that starts with the full list, from assets0.pk3 to assets3.pk3. The successful launch writes all four files through `(0..3).forEach`. Nothing lies between zero files and four. If the activity looked only at the first file, both tests would still pass, yet a user with an incomplete copy would get a launch instead of instructions.

The case I want leaves out the last file. With the range `0..2`, the files assets0.pk3, assets1.pk3 and assets2.pk3 exist under `JA/base`, and assets3.pk3 does not. The launch button must then still produce the alert. Leaving out the last file is more useful than leaving out the first, because a check that stops after assets0.pk3 is the shortcut most worth catching.

I keep the expected message for this case deliberately loose: it must start with "Copy " and must contain "assets3.pk3". The activity probably repeats the full list, but a message that named only the missing file would serve the user just as well. I do not want this test to forbid that. The strict text stays pinned in the test without files, so nothing is loosened there. The message also serves as the assertion text, so a failure shows what the alert said.

Both launch cases need the same directory and the same file-writing code, so I move that code into `writeAssets`, which takes an `IntRange` and returns the run directory. The successful launch passes `0..3`, gets the same path as before, and still compares it with the log text. The path is computed inside the function and not in a property initialiser, because only the tests that write asset files need it. The files must also be written before `activity` is first used, since the activity is built lazily. Both tests therefore call `writeAssets` as their first statement.

The third gap is in the binding test. It asserts that `useMiniUi.widgetSwitch` and `sdlAudioBackend.widgetSpinner` have parents, but it then removes only `resetButton` before rebinding. The comment there says that included widgets resolve their inner views at inflation, so a missing inner view should fail in the same way. For `widgetSwitch`, I expect the message "Missing required view with ID: com.melvenor.psitouch:id/widget_switch", and for the spinner the same text ending in `widget_spinner`. Those two ids follow the naming that `resetButton` and `reset_button` already show, but they still have to be checked against the layouts.

Each removal needs a freshly inflated binding. If one root were reused, the reset button would still be missing when the switch was removed, and the message could then name the wrong view. `assertMissingViewNamed` therefore inflates its own binding, picks the view through a lambda, removes it from its parent and rebinds the root. The reset button keeps its exact expected message, because the name "reset_button" is appended to the same prefix. The parent assertion on the two included widgets also stays.

The alternative was to write each case out in full, but that would repeat the file setup and the rebinding steps and hide the one value that differs between cases. With three small helpers, each test shows only its input and its expectation. The comment at the top of the file speaks of one missing view and does not mention going back, so it needs new wording too. The production code is not touched. If one of the new cases fails, the failure points either at a real fault in the activity or at one of the assumptions I have marked as probable.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric through its engine spinner, folder spinner, game list
  * and launch button. The activity is lazy, so a test can write game files before the activity
- * first scans. Tests check the folder spinner's visibility and the run directory per engine. They
- * also check the copy instructions for missing files and the launch log with its copy button. One
- * test checks that the main options binding fails with the missing view's name.
+ * first scans. Tests check the folder spinner's visibility and the run directory per engine, also
+ * after going back to an earlier choice. They also check the copy instructions when all files or
+ * only one is missing, and the launch log with its copy button. One test checks that the main
+ * options binding fails with the missing view's name, also for views inside included widgets.
  */
 package com.melvenor.psitouch
 
@@ -18,6 +19,7 @@
 import com.melvenor.androidcore.R as CoreR
 import com.melvenor.androidcore.databinding.DialogMainOptionsNewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,21 @@
     private val games by lazy { activity.requireViewById<ListView>(R.id.game_list) }
     private val folders by lazy { activity.requireViewById<Spinner>(R.id.folder_spinner) }
 
+    /** Writes the numbered asset files and returns the run directory that holds them. */
+    private fun writeAssets(numbers: IntRange): String {
+        // This path is the run directory that AppInfo uses under the external files directory for
+        // JA.
+        val run = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.path + "/JA"
+        numbers.forEach { File("$run/base/assets$it.pk3").apply { parentFile!!.mkdirs() }.writeText("x") }
+        return run
+    }
+
+    /** Selects a spinner position and lets the activity react to it. */
+    private fun select(spinnerId: Int, position: Int) {
+        activity.requireViewById<Spinner>(spinnerId).setSelection(position)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startListsEnginesGamesAndFolderChoice() {
         // The engine spinner offers four engines.
@@ -50,13 +67,24 @@
         // Each game row shows the title, a newline, and then the game's info.
         assertTrue((games.adapter.getView(0, null, games) as TextView).text.startsWith("Jedi Academy\nCopy assets0.pk3"))
 
-        activity.requireViewById<Spinner>(R.id.engine_spinner).setSelection(1)
-        ShadowLooper.idleMainLooper()
+        select(R.id.engine_spinner, 1)
         assertEquals(View.VISIBLE, folders.visibility)
-        folders.setSelection(1)
-        ShadowLooper.idleMainLooper()
+        select(R.id.folder_spinner, 1)
         // Folder index 1 switches the run directory to the JA folder.
         assertEquals(AppInfo.getAppDirectory() + "/JA", activity.engine.gameLauncher.runDirectory)
+    }
+
+    @Test
+    fun goingBackToEarlierChoicesUpdatesFolder() {
+        select(R.id.engine_spinner, 1)
+        select(R.id.folder_spinner, 1)
+        select(R.id.folder_spinner, 0)
+        // The JA folder picked before must not stay in use.
+        assertNotEquals(AppInfo.getAppDirectory() + "/JA", activity.engine.gameLauncher.runDirectory)
+
+        select(R.id.engine_spinner, 0)
+        // The first engine has no folder choice, so the spinner is hidden again.
+        assertEquals(View.GONE, folders.visibility)
     }
 
     @Test
@@ -69,11 +97,17 @@
     }
 
     @Test
+    fun launchWithOneMissingFileShowsCopyInstructions() {
+        writeAssets(0..2)
+        activity.requireViewById<View>(R.id.launch_button).performClick()
+        // Three of the four asset files are not enough to launch.
+        val message = ShadowAlertDialog.getLatestAlertDialog().requireViewById<TextView>(android.R.id.message).text
+        assertTrue(message.toString(), message.startsWith("Copy ") && message.contains("assets3.pk3"))
+    }
+
+    @Test
     fun launchShowsCommandLineInLogViewAndCopiesIt() {
-        // This path is the run directory that AppInfo uses under the external files directory for
-        // JA.
-        val run = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.path + "/JA"
-        (0..3).forEach { File("$run/base/assets$it.pk3").apply { parentFile!!.mkdirs() }.writeText("x") }
+        val run = writeAssets(0..3)
         activity.requireViewById<View>(R.id.launch_button).performClick()
         val log = ShadowDialog.getLatestDialog()
         val text = log.requireViewById<TextView>(CoreR.id.textView).text.toString()
@@ -91,11 +125,20 @@
         val binding = DialogMainOptionsNewBinding.inflate(activity.layoutInflater)
         // Included widgets resolve their inner views when the binding is inflated.
         assertTrue(binding.useMiniUi.widgetSwitch.parent != null && binding.sdlAudioBackend.widgetSpinner.parent != null)
-        val reset = binding.resetButton
-        (reset.parent as ViewGroup).removeView(reset)
-        // With the reset button removed, rebinding the same root throws, and the message names the
-        // full resource id.
+        assertMissingViewNamed("reset_button") { it.resetButton }
+        // Views inside included widgets are required as well.
+        assertMissingViewNamed("widget_switch") { it.useMiniUi.widgetSwitch }
+        assertMissingViewNamed("widget_spinner") { it.sdlAudioBackend.widgetSpinner }
+    }
+
+    /** Removes one view from a fresh binding and checks the failure when its root is bound again. */
+    private fun assertMissingViewNamed(name: String, pick: (DialogMainOptionsNewBinding) -> View) {
+        val binding = DialogMainOptionsNewBinding.inflate(activity.layoutInflater)
+        val view = pick(binding)
+        (view.parent as ViewGroup).removeView(view)
+        // With the view removed, rebinding the same root throws, and the message names the full
+        // resource id.
         val error = assertThrows(NullPointerException::class.java) { DialogMainOptionsNewBinding.bind(binding.root) }
-        assertEquals("Missing required view with ID: com.melvenor.psitouch:id/reset_button", error.message)
+        assertEquals("Missing required view with ID: com.melvenor.psitouch:id/$name", error.message)
     }
 }
